The favourites screen decides where to send the user on leaving in several separate copies of the same choice: the close button and the back handlers. A later change to one could leave the others behind. Keep that decision in one place, with every exit behaving as it does today.

Leaving this screen depends on type: "1" starts newHome, anything else starts OsmActivityMap, and either way the activity finishes. That choice is written out in full in the close button's listener, again in onBackPressed(View), and once more in the no-argument onBackPressed() after its super call. The copies agree today, but nothing keeps them in agreement. If a third destination were added to one of them, the close button and the back key would quietly lead to different screens.

I want the choice to live in one private method, openPreviousScreen, which the three exits call. The block already sitting in onBackPressed(View) can become its body as it stands. A shorter route would be to have the other two exits call onBackPressed(View) directly, but the system back handler would then have to pass a null view to a method that has no use for one, and the two overloads would be easy to confuse. A method named for what it does reads better, and onBackPressed(View) keeps its public signature in case a layout refers to it by name, which is probably why it exists.

The one real difference between the exits is that the no-argument handler calls super.onBackPressed() before it navigates. That call has to stay in that handler and stay first; moving it into the shared method would give the close button behaviour it does not have now. The type field must also still be read at the moment of the click, because the listener is registered before the extras are read further down in onCreate. Calling an instance method from the listener preserves that.

With type "1", a tap on close starts newHome and finishes, both now and afterwards. With type "2", all three exits start OsmActivityMap and finish, as before. A test should pin down both values for each exit, checking the started activity and that this one is finishing. Other classes use only Connect and Page or open the screen by intent, so none of them is affected.

@@ -155,15 +155,7 @@
             }
         });
 
-        close.setOnClickListener(View -> {
-            if (type.equals("1")) {
-                startActivity(new Intent(this, newHome.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, OsmActivityMap.class));
-                finish();
-            }
-        });
+        close.setOnClickListener(View -> openPreviousScreen());
 
         // A cached file skips the first network request: the list is replaced with its parsed
         // contents. requireNonNull turns a null parse result, which Gson returns for empty input,
@@ -214,6 +206,10 @@
 
 
     public void onBackPressed(View view) {
+        openPreviousScreen();
+    }
+
+    private void openPreviousScreen() {
         if (type.equals("1")) {
             startActivity(new Intent(this, newHome.class));
             finish();
@@ -226,13 +222,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (type.equals("1")) {
-            startActivity(new Intent(this, newHome.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, OsmActivityMap.class));
-            finish();
-        }
+        openPreviousScreen();
     }
 
 
